Reading from a file aux can miss a start or stop delimiter that is really there. When the delimiter's first bytes repeat just before it, as with stop "\r\n" on a line ending "\r\r\n", the match fails and the read runs past the end of the record. A delimiter should be recognised at its first full occurrence whatever precedes it, and the stray bytes before a stop should stay in the data.

The delimiter matching in readBytes keeps one counter per delimiter, saying how many of its bytes have matched so far. When the next byte does not fit, both counters fall back to 0. That is only right if nothing in the held-back bytes, nor the byte that broke the match, can itself begin the delimiter. For delimiters whose opening bytes repeat, the reset throws away a match that is already under way.

Take start "AB" and input "AABx". Today the first 'A' brings startCounter to 1, the second 'A' is not 'B' so it drops to 0, and then 'B' is compared with 'A' and fails, so the start is never found there. On the stop side, take "\r\n" and the data "abc\r\r\n". The second "\r" breaks the partial match, "\r\r" is appended, stopCounter becomes 0, and the "\n" is then appended as ordinary data. The read goes on into whatever follows, or probably ends in the end-of-file exception if nothing does.

The obvious small remedy is to compare the offending byte with the first delimiter byte again and set the counter to 1 if they agree. That mends both examples but not a delimiter such as "ABAC": on "ABABAC", the second 'B' arrives with three bytes matched, it is not 'A', and yet "AB" is still a valid beginning. So I want the fallback to find the longest beginning of the delimiter that the bytes seen so far end with. The matched bytes are by definition a prefix of the delimiter, so this can be worked out from the delimiter, the count and the new byte alone, with no history of the input. Delimiters are short, so a plain search from the longest candidate down is enough, and a precomputed table would add more code than it saves. One private helper serves both sides.

The stop side needs one more adjustment, because the held-back bytes are data if they turn out not to be the stop string. The present code appends the whole prefix plus the current byte. If part of that is still a live match, only the bytes in front of it may be appended, otherwise delimiter bytes would end up in the result. With "abc\r\r\n" the second "\r" releases one "\r" and keeps stopCounter at 1, so "\n" completes the stop and the collected data is "abc\r". When nothing survives, as with "\rX", both bytes are appended exactly as now. The start side stores nothing, so there only the counter changes.

Apart from reads cut short by the maximum length, an abort or the end of the file, the difference a caller sees is confined to input where an occurrence was being skipped: such a read now begins or ends at that occurrence. Tests should pin down "AABx" with start "AB", "abc\r\r\n" with stop "\r\n", and "ABABAC" with "ABAC" on each side, where the stop case should leave "AB" as data. A plain failed partial match such as "\rX" should be kept as a guard that no byte is lost or duplicated.

@@ -288,8 +288,8 @@
                 if (b == startBytes[startCounter]) {
                     isStartString = (++startCounter == startBytes.length);
                 } else {
-                    // reset counter
-                    startCounter = 0;
+                    // fall back to the part of the start string that may still be matching
+                    startCounter = restartMatch(startBytes, startCounter, b);
                 }
 
                 // start string has been found - now add of the data into the byte array
@@ -314,18 +314,13 @@
                     }
                 } else {
                     // uh oh, what we thought may be a stop is actually a part of our response
-                    if (stopCounter > 0) {
-                        // When a partial match fails, the held-back prefix and the current byte
-                        // are appended. For example, stop "\r\n" on input "\rX" appends "\rX".
-                        byte[] tmp = new byte[stopCounter + 1];
-                        System.arraycopy(stopBytes, 0, tmp, 0, stopCounter);
-                        tmp[stopCounter] = b;
-                        this.appendToBuffer(tmp);
-                    } else {
-                        this.appendToBuffer(b);
+                    // Only the bytes that cannot begin a new match are appended. For example, stop
+                    // "\r\n" on input "\rX" appends "\rX", but on "\r\r\n" only the first "\r".
+                    int stillMatched = restartMatch(stopBytes, stopCounter, b);
+                    for (int i = 0; i <= stopCounter - stillMatched; i++) {
+                        this.appendToBuffer(i < stopCounter ? stopBytes[i] : b);
                     }
-
-                    stopCounter = 0;
+                    stopCounter = stillMatched;
                 }
             }
         }
@@ -334,4 +329,22 @@
         return null;
     }
 
+    /**
+     * Called when b does not continue a match of the first "matched" delimiter bytes. Returns the
+     * length of the longest delimiter prefix that those bytes followed by b end with, or 0.
+     */
+    private static int restartMatch(byte[] delimiter, int matched, byte b) {
+        for (int length = matched; length > 0; length--) {
+            int offset = matched + 1 - length;
+            int i = 0;
+            while (i < length - 1 && delimiter[i] == delimiter[offset + i]) {
+                i++;
+            }
+            if (i == length - 1 && delimiter[i] == b) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
 }
